The "my matches" list screen repeats the same code over and over. The event-bus listener is a long chain of if/else branches that all do the same reload, and one code (4096) is tested twice, so one branch can never run. Every match action (delete, start, break, win, lose, rate) builds the same customer-id and match-id request by hand. Delete and Start also copy the same reload-on-"1" handling, and Win and Lose copy each other almost line for line. Please consolidate this so the list of reload codes and each shared request path exist once. Nothing sent to the server and no reload decision may change.

The fragment does two kinds of repetitive work. In init it subscribes to RxBus and then tests the event code against a chain of thirteen if/else branches. Every branch has the same body, initData(). Reading the chain, the branch for 4096 appears twice in a row. The second copy can never be reached, because the first one already catches that value. It does no harm at runtime, but it shows the chain is hard to keep straight. Someone adding a code could easily write a duplicate or miss one, and the compiler would say nothing.

The set of codes that trigger a reload is 1, 2, 4, 8, 1024, 4096, 16384, 262144, 268435456, 536870912, 1073741824 and Integer.MIN_VALUE. Everything else is ignored. A switch with stacked case labels falling through to one initData() call says exactly that. Integer.MIN_VALUE is a compile-time constant, so it works as a case label. A switch also makes javac reject a duplicate label, so the dead 4096 branch cannot come back. I list the labels in ascending order, with MIN_VALUE last, so the set is easy to scan. The order of if branches never mattered, because every branch has the same body. getEventCode is compared with == against int literals today, so it is probably an int or a boxed Integer. Either way it works as a switch selector.

I considered a static int array or a Set<Integer> with a contains check. That would need a new import or a loop, and it hides the codes away from the listener that uses them. The switch keeps the codes where a reader expects them and needs nothing new. The comment above the chain says code 8 reloads and code 3 does nothing. That is still true under the switch, so the comment stays, reworded slightly to match the new form.

The second kind of repetition is in the action methods. Delete, Star, Promise, Lose, Win and Pingjia each open with the same three lines: a new HashMap, the customerId from InfoUtils.getID(), and the matchId. A small private helper that returns that map covers all six. Callers that need more keys, such as customerResult or the rating fields, put them on the returned map. Putting keys into a HashMap in a different order changes nothing about what gets sent, so the request bodies stay the same.

Delete and Star go further. Their ProgressSubscriber is the same anonymous listener that calls initData() when baseBean.code equals "1". Delete's copy has only an extra blank line. Both also pass false as the third argument. One private method that builds that subscriber lets each of these actions shrink to a single call to its HttpMethods endpoint. I keep baseBean.code.equals("1") exactly as it is, not a null-safe form. These actions behave today the way they do with a null code, and this work is about duplication, not about changing reply handling.

Promise and Pingjia are different on purpose. Promise shows one toast on success and another on failure. Pingjia dismisses the rating dialog and shows a toast. Forcing them into a shared subscriber would need callbacks or flags and would make them harder to read. So they only use the new params helper and keep their own listeners unchanged. Pingjia still adds reCustomerId, evaluateOne and evaluateTwo on top of the shared map.

Win and Lose are the clearest duplicates. They differ only in the customerResult value, "1" for a win and "2" for a loss. Both call appMatchResult and both reload when the code is anything other than "0". A private method taking the id and the result number removes the copy. Win and Lose then become one-line delegations that keep their public names and their ILiveView signatures. The presenter calls them through the interface, so those names must not change. The same applies to Delete, Star, Promise and Pingjia. Delete keeps its unused position parameter for the same reason.

The reply check inside the shared result method stays as !"0".equals(baseBean.code). That means a null code still reloads, because "0".equals(null) is false. The comment that explains this moves along with the check. The comments in Lose and Win say that Win sends "1" to the same endpoint and that Win handles its reply the same way as Lose. Once both delegate, those comments would point at code that is no longer there. So each method gets a short note naming the value it reports, and the shared method carries the reply-handling explanation.

Take two examples. Suppose an event with code 4096 arrives. Today the first 4096 branch matches and initData() runs. After the change the case 4096 label matches and initData() runs once. For code 3, no branch matches today and nothing happens. After the change the default case is taken and nothing happens either.

Now say Win is called with id "42". Today it sends customerId from InfoUtils.getID(), matchId "42" and customerResult "1" to appMatchResult. After the change the helper builds the same two keys, and the shared method adds customerResult as 1 + "", which is "1". If the server answers with code "2", the list reloads both before and after. If it answers "0", neither version reloads. Lose with the same id sends customerResult "2" in both versions.

Delete with id "7" today sends customerId and matchId "7" to appDelMatch and reloads only on "1". After the change the same map goes to the same endpoint, the shared subscriber reloads only on "1", and the progress flag is still false.

Edge cases are mostly about keeping behaviour the same. The subscriber-building method calls getContext() when it runs, which is when the action is invoked, just as the inline code does now. It does not capture the context earlier. The params helper also calls InfoUtils.getID() at request time, so a user who logs in again between actions still sends the current id. No class-level comment needs to change: it still says each action posts the customer id and match id, and that Win and Lose reload on anything but "0" while the others reload only on "1".

A test should pin down the set of reload codes. Each of the twelve values should lead to exactly one MatchList request, and some value not in the set, such as 3, should lead to none. For the actions, a test with a fake HttpMethods should check that Win and Lose send customerResult "1" and "2" with the right customer and match ids. It should check that a "0" reply does not reload and a null or "2" reply does. Finally, Delete and Star should reload only on "1".

@@ -86,34 +86,25 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventCenter>() {
             @Override
             public void call(EventCenter eventCenter) {
-                // Each listed code triggers the same reload, and any other code is ignored. For
-                // example, code 8 reloads the list and code 3 does nothing.
-                if (eventCenter.getEventCode() == 1024) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 4096) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 4096) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 16384) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 262144) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 268435456) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 536870912) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 1073741824) {
-                    initData();
-                } else if (eventCenter.getEventCode() == Integer.MIN_VALUE) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 1) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 2) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 4) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 8) {
-                    initData();
+                // Every listed code falls through to the same reload, and any other code is
+                // ignored. For example, code 8 reloads the list and code 3 does nothing.
+                switch (eventCenter.getEventCode()) {
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:
+                    case 1024:
+                    case 4096:
+                    case 16384:
+                    case 262144:
+                    case 268435456:
+                    case 536870912:
+                    case 1073741824:
+                    case Integer.MIN_VALUE:
+                        initData();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -136,6 +127,49 @@
         livePresenter.MatchList();
     }
 
+    /**
+     * Builds the request parameters every match action sends: the current customer id and the
+     * match id.
+     */
+    private HashMap<String, String> matchParams(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customerId", InfoUtils.getID());
+        params.put("matchId", id);
+        return params;
+    }
+
+    /**
+     * A subscriber that reloads the list only when the reply code is "1".
+     */
+    private ProgressSubscriber<BaseBean> reloadOnSuccess() {
+        return new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.code.equals("1")) {
+                    initData();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Reports a match result as customerResult: "1" for a win and "2" for a loss.
+     */
+    private void reportResult(String id, int customerResult) {
+        HashMap<String, String> params = matchParams(id);
+        params.put("customerResult", customerResult + "");
+        HttpMethods.getInstance().appMatchResult(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // Reloads on any code except "0", including a null code, because "0".equals(null)
+                // is false. For example, "1" or "2" reloads the list and "0" does not.
+                if (!"0".equals(baseBean.code)) {
+                    initData();
+                }
+            }
+        }, false));
+    }
+
 
     @Override
     protected boolean isBindEventBus() {
@@ -222,18 +256,7 @@
 
     @Override
     public void Delete(String id, final int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
-        HttpMethods.getInstance().appDelMatch(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    initData();
-
-                }
-            }
-        }, false));
+        HttpMethods.getInstance().appDelMatch(matchParams(id), reloadOnSuccess());
     }
 
     /**
@@ -243,17 +266,7 @@
      */
     @Override
     public void Star(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
-        HttpMethods.getInstance().appStartMatch(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    initData();
-                }
-            }
-        }, false));
+        HttpMethods.getInstance().appStartMatch(matchParams(id), reloadOnSuccess());
     }
 
     /**
@@ -262,9 +275,7 @@
      */
     @Override
     public void Promise(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
+        HashMap<String, String> params = matchParams(id);
         HttpMethods.getInstance().appBrokeMatch(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -286,21 +297,8 @@
      */
     @Override
     public void Lose(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
-        // Reports a loss by sending customerResult "2"; Win sends "1" to the same endpoint.
-        params.put("customerResult", 2 + "");
-        HttpMethods.getInstance().appMatchResult(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Reloads on any code except "0", including a null code, because "0".equals(null)
-                // is false. For example, "1" or "2" reloads the list and "0" does not.
-                if (!"0".equals(baseBean.code)) {
-                    initData();
-                }
-            }
-        }, false));
+        // Reports a loss as customerResult "2".
+        reportResult(id, 2);
     }
 
     /**
@@ -310,26 +308,13 @@
      */
     @Override
     public void Win(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
-        // Reports a win with customerResult "1". The reply is handled the same way as in Lose.
-        params.put("customerResult", 1 + "");
-        HttpMethods.getInstance().appMatchResult(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (!"0".equals(baseBean.code)) {
-                    initData();
-                }
-            }
-        }, false));
+        // Reports a win as customerResult "1".
+        reportResult(id, 1);
     }
 
     @Override
     public void Pingjia(String id, String reCustomerId)  {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("matchId", id);
+        HashMap<String, String> params = matchParams(id);
         params.put("reCustomerId", reCustomerId);
         params.put("evaluateOne", livePresenter.getEvaluateOne());
         params.put("evaluateTwo", livePresenter.getEvaluateTwo());
